A survey row keeps four local photo paths: the two odd-named "no_" fields, the top-up image and the document image. The entity treats them as plain text. Code that uploads an offline survey has to know which fields are photos and build files from them by itself. It cannot easily tell whether a photo has vanished from the device. Once a row is sent and deleted, its image files stay on disk.

The entity should expose its photos as files. It should report which set paths are missing on disk and be able to remove those files. Stored fields and the table must stay exactly as they are.

The class is a LitePal entity made of twenty public String fields with trivial accessors. Four of those fields do not hold survey text but local file paths. The offline upload code passes `getNo_trandigital()` to `UploadUtils.prepareFilePart("photo[]", ...)` and builds `new File(...)` from `getNo_tarngrosir()`, `getTopup_image()` and `getDoc_image()`. After the upload it removes the row with `DataSupport.delete`. The field names do not say any of this. `no_trandigital` and `no_tarngrosir` read like transaction numbers, and the only comment near the image fields states that this class never opens, checks or clears what they refer to.

That gap causes three problems. First, every caller has to know by heart which four fields are photos, and in which order the upload expects them. Second, nothing can tell before an upload starts whether a path still points at a real file. A photo removed by the user or by a cache cleaner only shows up when the multipart request is built. Third, deleting the row leaves the image files behind, so the device slowly fills with photos of surveys that have already been sent.

The entity is the one place that knows these four fields together, so this knowledge belongs here. I want one ordered view of the photo paths that are set. I also want a per-field way to get a `File`, a list of set paths whose file is not on disk, a yes/no shortcut for "all photos present", and a way to delete the files. Putting this in a separate utility class would be the other obvious choice. But that utility would have to reach into the public fields anyway and repeat the field list. The entity is the natural owner.

One hard constraint is the table. LitePal maps the class's fields to columns. I therefore add no field, not even a static constant. Everything new is an instance method or a private static helper. The stored format, the column set and the values every existing getter returns stay identical. Every line in the upload code keeps compiling and gets the same strings as today.

For the per-field accessors I add `getTrandigitalPhotoFile`, `getTrangrosirPhotoFile`, `getTopupImageFile` and `getDocImageFile`. Each sits directly after the setter of its field. Each returns null when the path is null or blank, and otherwise returns a `File` for the path exactly as stored. It does not check the disk, because existence is what the list methods are for. It does not trim the path either. I only use `trim()` to decide whether a path counts as set, and I never change the path itself. A path like " " is treated as unset. A path with surrounding spaces is passed through untouched, because the file on disk may really have such a name.

`getPhotoPaths` returns the set paths in the order no_trandigital, no_tarngrosir, topup_image, doc_image. That is the order in which the upload code handles them, so a caller that loops over the list sends the parts in the same sequence as today. Null and blank entries are skipped. If two fields hold the same path, it appears twice, because the list mirrors the fields rather than the disk. I prefer that over silent de-duplication, since it keeps the list position tied to a field.

`getMissingPhotoPaths` filters that list down to paths where `new File(path).isFile()` is false. That covers a file that no longer exists, and also a path that now names a directory, which the upload could not send either. `hasAllPhotos` is just the emptiness of that list. A survey that set no photo at all therefore reports true. That is right, because there is nothing missing. Whether a given survey needed a photo depends on answers like `install_app`, and the entity has no validation of those values to lean on.

`getExistingPhotoFiles` is the complement. It gives the `File` objects that are really present, in the same order, so an upload routine can attach only what it can read.

`deletePhotoFiles` walks `getPhotoPaths()` and deletes each path that `isFile()`. It returns the number of files it actually removed. When two fields share one path, the first pass deletes the file and the second finds `isFile()` false, so the file is counted once and no error comes up. A failed `delete()` is simply not counted. The caller can compare the count with the list if it cares. On purpose, the method does not clear the four fields and does not save or delete the row. The natural flow is to delete the files, then the row. Silently changing fields could otherwise end up in a later `save()` and lose information the caller still wanted.

Here is an example. Take no_trandigital = "/sdcard/a.jpg" (present), no_tarngrosir = "", topup_image = null and doc_image = "/sdcard/b.jpg" (absent). Today the entity can only return those four strings, and a caller would build `new File("")` and `new File(null)` on its own. The latter throws, so the caller has to guard it. With the new methods, `getPhotoPaths()` gives ["/sdcard/a.jpg", "/sdcard/b.jpg"] and `getMissingPhotoPaths()` gives ["/sdcard/b.jpg"]. `hasAllPhotos()` is false, and `getTopupImageFile()` is null instead of an exception. `getExistingPhotoFiles()` holds one file, and `deletePhotoFiles()` returns 1.

A second example is all four fields set to the same existing path "/sdcard/c.jpg". `getPhotoPaths()` has four entries and `getMissingPhotoPaths()` is empty. `deletePhotoFiles()` returns 1, and afterwards `getMissingPhotoPaths()` lists the path four times.

Comments need care. The class header gets a sentence naming the four photo fields and saying that the helpers never change a field or the stored row. The comment on doc_image and topup_image says the class does not open, check or clear what they refer to. That becomes false, so I rewrite it to point at the new checks and the delete. I also add short notes above `no_trandigital` and `no_tarngrosir` saying that, despite their names, they hold photo paths. The comment on the saldo fields stays as it is, since nothing about their text handling changes. The imports for `File`, `ArrayList` and `List` come in with this change. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Tests should pin several things down. The order of `getPhotoPaths` must follow the field order above. Null, empty and whitespace-only paths must be skipped, while a path with spaces inside is kept verbatim. `getMissingPhotoPaths` must report both absent files and directories. `hasAllPhotos` must be true for a survey without photos. `deletePhotoFiles` must count a shared path once, must leave the four fields unchanged, and must not touch the row: `getId()` should give the same id before and after. A test should also confirm that the existing getters return exactly the stored strings, so the upload code sees no difference.

@@ -3,11 +3,17 @@
  * fields, each with a plain getter and setter. Nothing here validates the fields or links them, so
  * any mix of filled, empty or null values is stored exactly as given. Because the fields are
  * public, callers may also read and write them without the accessors. getId returns the row id
- * LitePal assigns, as a String.
+ * LitePal assigns, as a String. Four fields hold local photo paths (no_trandigital,
+ * no_tarngrosir, topup_image, doc_image); helpers here turn them into Files, report which ones
+ * are missing on disk and delete them. None of these helpers change a field or the stored row.
  */
 package com.eltatia.lotte.app.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbSurveyTokped extends DataSupport {
     /**
@@ -31,11 +37,19 @@
      * enforced. Sums or comparisons need parsing first.
      */
     public  String saldo_digtal;
+    /**
+     * no_trandigital holds the local path of a photo, not a number, despite its name. It is the
+     * first of the four photo paths that getPhotoPaths reports.
+     */
     public  String no_trandigital;
     public  String saldo_grasir;
+    /**
+     * no_tarngrosir likewise holds a local photo path, reported second by getPhotoPaths.
+     */
     public  String no_tarngrosir;
     /**
-     * doc_image and topup_image are plain Strings. This class does not open, check or clear what
+     * doc_image and topup_image are plain Strings holding local photo paths. Setting them does not
+     * check the file; getMissingPhotoPaths, getExistingPhotoFiles and deletePhotoFiles act on what
      * they refer to.
      */
     public  String doc_image;
@@ -95,6 +109,14 @@
         this.topup_image = topup_image;
     }
 
+    /**
+     * Returns topup_image as a File, or null when the path is null or blank. The file itself is
+     * not checked and may not exist.
+     */
+    public File getTopupImageFile() {
+        return toPhotoFile(topup_image);
+    }
+
     public String getNamaOutlet() {
         return namaOutlet;
     }
@@ -183,6 +205,14 @@
         this.no_trandigital = no_trandigital;
     }
 
+    /**
+     * Returns the photo path in no_trandigital as a File, or null when the path is null or blank.
+     * The file itself is not checked and may not exist.
+     */
+    public File getTrandigitalPhotoFile() {
+        return toPhotoFile(no_trandigital);
+    }
+
     public String getSaldo_grasir() {
         return saldo_grasir;
     }
@@ -199,6 +229,14 @@
         this.no_tarngrosir = no_tarngrosir;
     }
 
+    /**
+     * Returns the photo path in no_tarngrosir as a File, or null when the path is null or blank.
+     * The file itself is not checked and may not exist.
+     */
+    public File getTrangrosirPhotoFile() {
+        return toPhotoFile(no_tarngrosir);
+    }
+
     public String getDoc_image() {
         return doc_image;
     }
@@ -207,6 +245,14 @@
         this.doc_image = doc_image;
     }
 
+    /**
+     * Returns doc_image as a File, or null when the path is null or blank. The file itself is not
+     * checked and may not exist.
+     */
+    public File getDocImageFile() {
+        return toPhotoFile(doc_image);
+    }
+
     public String getTgl() {
         return tgl;
     }
@@ -214,4 +260,85 @@
     public void setTgl(String tgl) {
         this.tgl = tgl;
     }
+
+    /**
+     * Lists the photo paths that are set, in the order no_trandigital, no_tarngrosir,
+     * topup_image, doc_image. Null and blank paths are skipped, other paths are kept exactly as
+     * stored, and a path held by two fields appears twice. Nothing is checked on disk.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPhotoPath(paths, no_trandigital);
+        addPhotoPath(paths, no_tarngrosir);
+        addPhotoPath(paths, topup_image);
+        addPhotoPath(paths, doc_image);
+        return paths;
+    }
+
+    /**
+     * Lists the set photo paths that do not name a regular file on disk, in the same order as
+     * getPhotoPaths. An empty list means every photo this survey refers to can be read, which is
+     * also the case when no photo path is set at all.
+     */
+    public List<String> getMissingPhotoPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getPhotoPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingPhotoPaths is empty.
+     */
+    public boolean hasAllPhotos() {
+        return getMissingPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Returns the set photo paths that name a regular file on disk, as Files, in the same order
+     * as getPhotoPaths.
+     */
+    public List<File> getExistingPhotoFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String path : getPhotoPaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the photo files this survey refers to and returns how many were actually removed.
+     * Missing files and failed deletes are not counted, and a path shared by two fields is
+     * deleted once. The fields keep their paths and the stored row is neither saved nor deleted.
+     */
+    public int deletePhotoFiles() {
+        int deleted = 0;
+        for (String path : getPhotoPaths()) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void addPhotoPath(List<String> paths, String path) {
+        if (isPhotoPathSet(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isPhotoPathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static File toPhotoFile(String path) {
+        return isPhotoPathSet(path) ? new File(path) : null;
+    }
 }
